The drag tracker clips pointer positions to the pin rectangle only while the mouse is being dragged. A press outside the pin rectangle stores an unclipped start point, so the start and first "previous" positions can lie outside the area the caller asked to confine. A release is worse: its coordinates are ignored, so if the mouse ends somewhere other than the last drag event, the end-of-drag hook sees a stale position. Every position the tracker reports should respect the pin rectangle. The final position should be where the mouse was actually released.

The tracker keeps three pairs of coordinates: start, last and current. mouseDown copies the press point into all three. It clears dragged and calls doStartDrag. mouseDrag clips the incoming point to pinRect when one is set. If the clipped point differs from the current one, it erases the previous drawing when there is one, shifts current into last, stores the new point and draws. mouseUp erases the last drawing if anything was drawn and then calls doEndDrag.

The clipping sits only inside mouseDrag. mouseDown stores x and y exactly as they arrive, so startX, startY, lastX, lastY, currX and currY can all lie outside pinRect. The pin is meant to confine the drag, and subclasses probably read startX and currX in doStartDrag and doEndDrag as positions inside that area. A press just outside the pinned region breaks that.

The unclipped start also affects the first drag. The change test in mouseDrag compares the clipped point against an unclipped currX and currY. Take pinRect = (10, 10, 100, 50) and a press at (5, 200). Today start, last and current are all (5, 200). A drag to (6, 201) clips to (10, 60). That differs from (5, 200), so the subclass draws with last = (5, 200), a point outside the pin. Once the press point is clipped, start and current are (10, 60) from the outset. The same drag clips to (10, 60) and fires nothing, which is what mouseDrag already does for any clipped move against a pin edge.

mouseUp takes x and y but never looks at them. Table calls dragger.mouseUp(e, x, y) directly with its own coordinates, and the listener path passes the event position. In both cases the release can be at a point the drag events never reported, for example when the last movement before the button came up produced no drag event. Today doEndDrag then sees currX and currY from the last drag event. Suppose the last drag was at (40, 30) and the release at (50, 30). Today doEndDrag sees (40, 30). After the fix it should see current (50, 30) and last (40, 30).

For the release I considered running the whole move logic from mouseDrag, then erasing and ending. That would draw a frame at the release point and erase it straight away. It costs the subclass two extra paint calls and gains nothing, because the drag is over. Instead mouseUp first erases the existing drawing while lastX and currX still describe it. This ordering matters because the erase call reads the old pair. Only then does it clip the release point and, if it moved, shift current into last and store it. The shift order matches mouseDrag, so last keeps the previous position in both paths.

A release at a new point also sets dragged to true, since the pointer really did move from where it was. This differs from today for one case: a press and release at different points with no drag event between them that moved the point. Today that is reported as a non-drag. With the fix it counts as a drag whose only move is the release. Subclasses probably branch on dragged in doEndDrag to tell a click from a drag, and a release elsewhere is a drag. A press and release at the same point, or at points that clip to the same spot, still reach doEndDrag with dragged false and nothing erased.

The clipping itself needs to be shared by three entry points. Copying the four inline conditions into mouseDown and mouseUp would triple them. So I pull them into two small private helpers, one per axis. Each returns its argument unchanged when pinRect is null and otherwise clamps it to the inclusive range from the pin's origin to origin plus size. The bounds are the same as the inline code uses today, so the far edge may still equal pinRect.x + pinRect.width. The comment about that edge moves onto the helpers so it stays next to the code it describes. Keeping them private adds nothing to the surface that subclasses or Table could start depending on.

mouseDrag keeps its behaviour exactly. It clips both coordinates through the helpers and then runs the unchanged comparison and callback sequence. With pinRect null every helper call returns its input, so mouseDown and mouseDrag behave as today whenever no pin is set. mouseUp without a pin now records the release point, which is the intended difference.

No signature changes. mouseDown, mouseDrag and mouseUp keep their parameters and still return false, and the three hooks keep their names and order. Start is followed by erase/draw pairs and then a final erase and end. The fields stay public with the same names. The class comment and the mouseUp documentation get a sentence each, saying that all reported positions are clipped and that the release point is recorded. The comment in mouseUp about a press and release going straight to doEndDrag must be reworded because the release may now move the point.

Edge cases: a pin rectangle of zero width or height collapses one axis to a single value, and the helpers handle that like any other range. A press exactly on the far edge is kept, because the comparison is strict greater-than, as in the drag code. Changing pinRect during a drag is not handled specially. Each event is clipped against whatever pinRect is at that moment, as mouseDrag does now.

A test should pin down four things. First, with pinRect (10, 10, 100, 50), a press at (5, 200) leaves start, last and current at (10, 60). Second, a following drag to (6, 201) fires no doDrag and leaves dragged false. Third, a drag to (40, 30) followed by a release at (50, 30) gives doEndDrag current (50, 30), last (40, 30) and dragged true. It should also see exactly one erase call before doEndDrag, with last and current still at the values they had after the drag. Fourth, a release at (500, 500) clips to (110, 60).

A last check covers the unpinned case: press at (0, 0), release at (0, 0). That must call doStartDrag and then doEndDrag with dragged false and no doDrag call at all, just as now.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks a mouse drag and calls the do* hooks in order: start, draw with erase of the previous
- * drawing, end.
+ * drawing, end. When pinRect is set, every position the dragger records (press, drag and release)
+ * is clipped to it.
  */
 public class Dragger implements MouseMotionListener, MouseListener {
 	public int startX;		// starting and current x and y coordinates
@@ -56,6 +57,10 @@
   * @param y vertical mouse position
   */
 public boolean mouseDown(MouseEvent e, int x, int y) {
+	// Clip the press point too, so start, last and current lie within the pin rectangle from the
+	// outset and the first drag compares against a pinned position.
+	x = pinX(x);
+	y = pinY(y);
 	// All three positions start at the press point, so the first drag compares against it.
 	currX = x; lastX = x; startX = x;
 	currY = y; lastY = y; startY = y;
@@ -71,15 +76,9 @@
   * @param y vertical mouse position
   */
 public boolean mouseDrag(MouseEvent e, int x, int y) {
-	// The pin edges are inclusive: x may equal pinRect.x + pinRect.width, one pixel past the
-	// rectangle's own contains() range.
-	if (pinRect != null) {
-		// Clip coordinates to within the pin rectangle supplied
-		if (x < pinRect.x) x = pinRect.x;
-		else if (x > pinRect.x + pinRect.width) x = pinRect.x +pinRect.width; 
-		if (y < pinRect.y) y = pinRect.y;
-		else if (y > pinRect.y + pinRect.height) y = pinRect.y +pinRect.height; 
-	}
+	// Clip coordinates to within the pin rectangle supplied, edges included
+	x = pinX(x);
+	y = pinY(y);
 	// Events that leave the point unchanged, including clipped ones against a pin edge, fire no
 	// callbacks and leave dragged false.
 	if (x != currX || y != currY) {
@@ -96,17 +95,50 @@
 }
 
 /**
- * Handle mouseUp event.
+ * Handle mouseUp event. The release point, clipped like a drag, becomes the current position
+ * seen by doEndDrag.
  * @param e AWT Event
  * @param x horizontal mouse position
  * @param y vertical mouse position
  */
 public boolean mouseUp(MouseEvent e, int x, int y) {
-	// Erase the last drawing only if a drag was drawn; a press and release without movement goes
-	// straight to doEndDrag.
+	// Erase the last drawing only if a drag was drawn, while last and current still describe it.
 	if (dragged) doDrag(true);
+	// The release may happen away from the last drag event; record it so doEndDrag sees where the
+	// mouse really ended. It is not drawn, since the drag is over. A press and release at the same
+	// (clipped) point goes straight to doEndDrag with dragged still false.
+	x = pinX(x);
+	y = pinY(y);
+	if (x != currX || y != currY) {
+		dragged = true;
+		lastX = currX; lastY = currY; currX = x; currY = y;
+	}
 	doEndDrag();
 	return false;
+}
+
+/**
+ * Clip a horizontal position to the pin rectangle, if there is one. The edges are inclusive: the
+ * result may equal pinRect.x + pinRect.width, one pixel past the rectangle's own contains() range.
+ * @param x horizontal mouse position
+ */
+private int pinX(int x) {
+	if (pinRect == null) return x;
+	if (x < pinRect.x) return pinRect.x;
+	if (x > pinRect.x + pinRect.width) return pinRect.x + pinRect.width;
+	return x;
+}
+
+/**
+ * Clip a vertical position to the pin rectangle, if there is one. The edges are inclusive: the
+ * result may equal pinRect.y + pinRect.height, one pixel past the rectangle's own contains() range.
+ * @param y vertical mouse position
+ */
+private int pinY(int y) {
+	if (pinRect == null) return y;
+	if (y < pinRect.y) return pinRect.y;
+	if (y > pinRect.y + pinRect.height) return pinRect.y + pinRect.height;
+	return y;
 }
 
 //------  Subclasses override these to use as callback hooks  --------
